The check that all modules are registered is written out in full only in the fresh-start test. The broken-config test checks nothing but the total of 33, so a start that recovers from unreadable files is never checked per category. Both tests should run the same full registration check, with the expected numbers kept in one place so a new module means editing a single spot.

Today the fresh-start test asserts the module total with `assertEquals(33, manager.getModuleCount())`. It then fills an `int[]` indexed by `Category.ordinal()` from `getModulesByCategory(category).size()` and compares it to `{2, 1, 10, 15, 1, 4, 0}`. A comment claims the per-category counts add up to 33, but nothing asserts that. The broken-config test repeats only the first half: `assertEquals(33, ClientMod.getInstance().getModuleManager().getModuleCount())`. The expected total is therefore written twice. The per-category breakdown is written once, in the test where registration is least at risk.

The case with unreadable `modules.json` and `config.json` is exactly where partial or misplaced registration would show up. There, a start that recovers from broken files is only trusted to reach the right total. Adding a module means changing the literal 33 in two tests and the array in one, and it is easy to miss one of them.

I am moving the whole registration check into one private static helper, `assertAllModulesRegistered(ModuleManager)`, placed between the two tests. It asserts the total, builds the per-category array and compares it to the same literal. It also sums the per-category sizes and checks that the sum equals `getModuleCount()`, which turns the old comment's claim into an assertion. I considered just lifting the numbers into constants. That would still leave the loop and the array comparison written once and missing from the second test, so sharing the whole check is the better fix. The helper takes the manager as a parameter because the two tests reach it differently: the first through `ModuleManager.getInstance()`, the second through `ClientMod.getInstance().getModuleManager()`. Both keep their own lookup. I avoid `Arrays.stream(...).sum()` so no new import is needed; a plain loop accumulating the total is enough and matches the existing loop style.

On a fresh start, the helper sees a count of 33 and the array `{2, 1, 10, 15, 1, 4, 0}`, whose sum is 33, so all three assertions pass, just as the two inline ones do now. After broken files, the old test checked only the total of 33. The new one also checks that RENDER has 10 and HUD 15. A registration that produced 33 modules with, say, a HUD module filed under RENDER would now fail instead of passing.

Nothing is loosened. The first test keeps its key-binding list and the `assertSame` lookup by name and by class. The second keeps its Coords default and `GUISettings` checks. The comment in the first test that explains the sum moves onto the helper, since the sum is now asserted there. The comment in the broken-config test about registering all 33 modules stays true. The category order comment travels with the array literal it describes.

@@ -33,17 +33,24 @@
                 .map(k -> k.getTranslationKey() + "=" + k.getCode()).collect(Collectors.toList());
         assertEquals(List.of("key.hud420.abrir_menu=344", "key.hud420.hud_editor=72", "key.hud420.zoom=67"), keys);
         ModuleManager manager = ModuleManager.getInstance();
+        assertAllModulesRegistered(manager);
+        // Lookup by the name fps and lookup by class give the same instance.
+        assertSame(manager.getModule("fps"), manager.getModule(FPSModule.class));
+    }
+
+    // Checks the module total, the counts per category and that the counts per category add up
+    // to 2+1+10+15+1+4+0 = 33, the same as the module total.
+    private static void assertAllModulesRegistered(ModuleManager manager) {
         assertEquals(33, manager.getModuleCount());
-        // The counts per category add up to 2+1+10+15+1+4+0 = 33, the same as the module total
-        // checked above.
         int[] perCategory = new int[Category.values().length];
+        int total = 0;
         for (Category category : Category.values()) {
             perCategory[category.ordinal()] = manager.getModulesByCategory(category).size();
+            total += perCategory[category.ordinal()];
         }
         // COMBAT, MOVEMENT, RENDER, HUD, PLAYER, UTILITY, WORLD
         assertArrayEquals(new int[] {2, 1, 10, 15, 1, 4, 0}, perCategory);
-        // Lookup by the name fps and lookup by class give the same instance.
-        assertSame(manager.getModule("fps"), manager.getModule(FPSModule.class));
+        assertEquals(manager.getModuleCount(), total);
     }
 
     @Test
@@ -53,7 +60,7 @@
         // Both files are unparseable, yet start must still register all 33 modules and leave
         // Coords at its default, off.
         start();
-        assertEquals(33, ClientMod.getInstance().getModuleManager().getModuleCount());
+        assertAllModulesRegistered(ClientMod.getInstance().getModuleManager());
         assertFalse(module(CoordsModule.class).isEnabled());
         tick();
         assertTrue(frame().texts().contains("GUISettings"));
